Search hits only highlight a term when it stands as a whole word, so a query for "york" never marks the "York" in "Yorkshire". Callers need to be able to ask for matches inside longer words as well, while whole-word matching stays the default.

Today getAsHighlighted builds each pattern as "\\b" + Pattern.quote(highlightWord) + "\\b" and runs it against the lowercased copy of the text. Both ends need a word boundary, so a highlight word that is only a prefix, suffix or middle part of a longer word never matches. With content "New Yorkshire" and highlights ["york"], the text yields no cut and comes back as one plain piece, "New Yorkshire". For stemmed or prefix searches this hides the very part of the text that caused the hit.

I want an opt-in flag on the item, matchPartialWords, with a getter and setter, and the boundary chosen from it when the pattern is built: "\\b" when the flag is false, an empty string when it is true. Everything after the matching stays as it is. The longest-at-each-start rule in cutsMap, the sort, the overlap pruning and the slicing of the original text already handle matches at any index, so the flag only needs to affect the regex. A per-call parameter on getHighlightedHeader and getHighlightedContent is the other obvious option. I reject it because those are bean getters, and the setting belongs with the highlights it applies to.

The flag is false by default, so current callers get exactly today's output. The class is Serializable with a fixed serialVersionUID. An older stream without the field deserializes the flag as false, which again means whole-word matching. A JSON mapper that walks the getters will probably also emit the new property. That addition is harmless, but it is a visible change. When partial matching is on, the matcher resumes after each match, so "aa" in "aaa" gives a single cut at index 0. Overlaps between different words are still pruned by the existing sort-and-drop pass. The comment above the pattern has to mention the exception.

A test should pin down that "New Yorkshire" with "york" gives one plain piece when the flag is off. With the flag on it should give "New " plain, "York" highlighted and "shire" plain, keeping the original case. A further case should check that "new york" still beats "new" at index 0 under partial matching.

@@ -28,6 +28,11 @@
 	 */
 	private List<String> highlights;
 	private String header;
+	/**
+	 * When true, highlight words also match inside longer words, for example "york" in
+	 * "Yorkshire". Defaults to false, which keeps whole-word matching.
+	 */
+	private boolean matchPartialWords;
 
 	public String getFileName() {
 		return fileName;
@@ -67,6 +72,14 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	public boolean isMatchPartialWords() {
+		return matchPartialWords;
+	}
+
+	public void setMatchPartialWords(boolean matchPartialWords) {
+		this.matchPartialWords = matchPartialWords;
 	}
 
 	public List<HighlightedContentItem> getHighlightedHeader() {
@@ -98,8 +111,9 @@
 			Map<Integer, String> cutsMap = new HashMap<Integer, String>();
 			for (String highlightWord : this.highlights) {
 				highlightWord = highlightWord.toLowerCase();
-				// match the whole word only, not as part of other words
-				Pattern pattern = Pattern.compile("\\b" + Pattern.quote(highlightWord) + "\\b");
+				// match the whole word only, not as part of other words, unless partial matching is enabled
+				String boundary = this.matchPartialWords ? "" : "\\b";
+				Pattern pattern = Pattern.compile(boundary + Pattern.quote(highlightWord) + boundary);
 				Matcher matcher = pattern.matcher(contentCopy);
 				while (matcher.find()) {
 					// keep the longest word starting at each position
